The offers dialog gets its size only in onStart. If the host activity handles rotation itself, the window keeps the size it had in the old orientation, which can leave a portrait-shaped dialog on a landscape screen.

The sizing code for screen types "2" and "3" is also written out twice. Both copies overwrite every window flag with the dim flag, which throws away flags the window already had.

After rotation, the dialog should resize to the same display fractions it gets today. It should still dim the screen behind it and keep the window's other flags.

Today onStart reads the screen_type string resource and does nothing when it is "1" or any value other than "2" or "3". For "2" and "3" it reads the orientation from the activity's configuration and fills a DisplayMetrics from the default display. It multiplies the pixel width and height by fixed fractions, truncates with an int cast, calls setLayout on the dialog window, then sets dimAmount to 0.75f and assigns FLAG_DIM_BEHIND to the window parameters. The two branches are the same except for their four fractions: .75/.52 and .5/.8 for type "2", .70/.35 and .35/.65 for type "3".

The first weakness is timing. onStart runs when the fragment starts, not when the configuration changes. If the host activity declares that it handles orientation changes itself, the activity is not recreated on rotation. The dialog fragment stays started, and onStart does not run again on the rotation. The window keeps the pixel size worked out for the old orientation. On a 1080x1920 portrait display with screen type "2", the dialog is 810 by 998, because 1080 * .75 = 810 and 1920 * .52 = 998.4, truncated. After rotating to 1920x1080 it should be 960 by 864 (1920 * .5 and 1080 * .8), but it stays 810 by 998. That is taller than most of a 1080-pixel screen and is not the landscape shape the code intends.

The second weakness is the assignment windowParams.flags = FLAG_DIM_BEHIND. It replaces the whole flags field, so any flag the dialog or the translucent theme already put on the window is dropped. The comment next to it admits this. The stated intent is only to make dimAmount take effect, and that needs the dim flag to be on, not every other flag to be off.

The third issue is duplication, which becomes a real problem once a second caller needs the sizing. If I simply called the existing onStart body from a configuration callback, the copy-and-paste would spread further. The two branches already differ only in data, so the clean shape is a small table of fractions per screen type and one routine that applies whichever row matches.

I keep the fractions as two private static double arrays, one per screen type. Each holds portrait width, portrait height, landscape width and landscape height in that order, and a doc comment states that order. I also give the 0.75f dim amount a constant, since both branches used it and the routine now uses it once. A private static getSizeFractions turns the screen type string into the matching array. It returns null for anything that should keep the theme's size. It compares with equalsIgnoreCase, as the current branches do, so any value that matched before still matches.

The actual work moves into a private resizeWindow that takes the orientation as an argument. It reads screen_type itself and returns early when getSizeFractions gives null, which keeps today's rule that "1" and unknown values skip sizing entirely. Otherwise it fills the DisplayMetrics the same way. It picks index 0 or 2 for width and 1 or 3 for height depending on whether the orientation is ORIENTATION_PORTRAIT, multiplies and casts to int. Because the multiplication is still an int times the same double literal, followed by the same cast, every size it produces equals what the old branches produced for the same display and orientation. The 1080x1920 portrait type "2" case still gives 810 by 998.

For the window I keep the existing order: setLayout first, then getAttributes, then set dimAmount, then setAttributes. setLayout writes width and height into the same attributes object that getAttributes returns. Changing that order could lose the layout size, so I leave it alone. The one change is that the flag is OR-ed in with |= instead of assigned. The dim flag is still set, dimAmount still darkens the background, and other flags on the window survive. The explanatory comment moves with the code and is rewritten, because the old one describes the replacement behaviour that no longer exists.

onStart shrinks to a call to resizeWindow with the orientation from the activity's configuration, so startup behaviour is unchanged. I add an onConfigurationChanged override that calls super and then resizeWindow with newConfig.orientation. I use the orientation from the passed configuration rather than re-reading the activity's, because that is the value the callback is defined to deliver. The display metrics read inside resizeWindow should by then reflect the rotated display, since the framework dispatches this callback after it has applied the new configuration. That is probably so, and it is worth confirming on a device that handles rotation itself.

I considered doing the resize in onResume or in a layout listener on the root view instead. onResume has the same problem as onStart: it does not fire on a configuration change the activity handles itself. A layout listener would fire far more often than needed and would race with the size it sets itself. onConfigurationChanged is the callback the fragment framework provides for exactly this case.

There are a few edge cases. onConfigurationChanged can reach a fragment whose getDialog() is null, for example when it is being shown as an embedded fragment rather than as a dialog. resizeWindow dereferences the dialog's window, so the override checks getDialog() before calling it. onStart is only reached with a dialog in the normal showing path, so it keeps its direct call, as the current code does. Screen type "1" still never touches the window on either path. So a rotation on such a device still leaves the theme's size in place, which matches how startup already works.

Nothing outside the class calls these internals. The public surface stays as it is: newInstance, the SubscriptionListener interface, dismissDialog and the click handling. The class header comment says onStart sizes the window, so I update it to mention the configuration-change path and the dimming.

A test should pin down the sizing arithmetic and the flag handling. With a 1080x1920 portrait display and screen type "2", the window should be 810 by 998. After a configuration change to a 1920x1080 landscape display, the same dialog should become 960 by 864. Type "3" at 1080 pixels wide in portrait should give a width of 756, and type "1" should leave the window's layout untouched on both paths. A flag set on the window before onStart should still be present afterwards, alongside FLAG_DIM_BEHIND, and dimAmount should read 0.75.

@@ -2,8 +2,9 @@
  * Shows a frameless, translucent dialog with two subscription offers for one magazine: unlimited
  * gold access or a plan for just that magazine. The factory stores the magazine name and a cdn
  * version in the fragment arguments, onCreate reads them back, and onCreateView puts the name in
- * bold into both offer texts. onStart sizes the window as a fraction of the display, based on a
- * screen-type resource and the orientation. Each offer click logs an engagement event, tells the
+ * bold into both offer texts. onStart, and every configuration change the host handles itself,
+ * sizes the window as a fraction of the display, based on a screen-type resource and the
+ * orientation, and dims the screen behind it. Each offer click logs an engagement event, tells the
  * host through SubscriptionListener, and dismisses; the host must implement that interface by
  * attach time.
  */
@@ -48,6 +49,19 @@
     private SubscriptionListener listener;
 
     /**
+     * Dialog size as fractions of the display for screen type "2". The values are the portrait
+     * width, portrait height, landscape width and landscape height, in that order.
+     */
+    private static final double[] SCREEN_TYPE_2_FRACTIONS = {.75, .52, .5, .8};
+
+    /**
+     * Dialog size as fractions of the display for screen type "3", in the same order.
+     */
+    private static final double[] SCREEN_TYPE_3_FRACTIONS = {.70, .35, .35, .65};
+
+    private static final float DIM_AMOUNT = 0.75f;
+
+    /**
      * Values go in the arguments Bundle, not in fields, so the framework can restore them when it
      * recreates the fragment.
      */
@@ -98,54 +112,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A value of "1" skips all sizing, and an unknown value does too, so the dialog keeps the
-        // window size set by the theme.
-        String screenType = getActivity().getResources().getString(R.string.screen_type);
-        if (!screenType.equalsIgnoreCase("1")) {
-            int orientation = getActivity().getResources().getConfiguration().orientation;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            // Sizes are fractions of the current display. For example, a 1080x1920 display in
-            // portrait gives 810 by 998, because 1920 * .52 = 998.4 is truncated by the int cast.
-            if (screenType.equalsIgnoreCase("2")) {
-                int dialogWidth;
-                int dialogHeight;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    dialogWidth = (int) (width * .75);
-                    dialogHeight = (int) (height * .52);
-                } else {
-                    dialogWidth = (int) (width * .5);
-                    dialogHeight = (int) (height * .8);
-                }
-
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.75f;
-                // This assignment replaces all other window flags with FLAG_DIM_BEHIND, which is
-                // needed for dimAmount to darken the screen behind the dialog.
-                windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
-            } else if (screenType.equalsIgnoreCase("3")) {
-                int dialogWidth;
-                int dialogHeight;
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    dialogWidth = (int) (width * .70);
-                    dialogHeight = (int) (height * .35);
-                } else {
-                    dialogWidth = (int) (width * .35);
-                    dialogHeight = (int) (height * .65);
-                }
-
-                getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-                Window window = getDialog().getWindow();
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.75f;
-                windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
-            }
+        resizeWindow(getActivity().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and the fragment survives it, so
+        // the size set in onStart would otherwise stay fitted to the old orientation.
+        if (getDialog() != null) {
+            resizeWindow(newConfig.orientation);
         }
     }
 
@@ -225,6 +201,47 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the given orientation. A screen type of "1" skips all sizing,
+     * and an unknown value does too, so the dialog keeps the window size set by the theme.
+     */
+    private void resizeWindow(int orientation) {
+        String screenType = getActivity().getResources().getString(R.string.screen_type);
+        double[] fractions = getSizeFractions(screenType);
+        if (fractions == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Sizes are fractions of the current display. For example, a 1080x1920 display in
+        // portrait gives 810 by 998 for screen type "2", because 1920 * .52 = 998.4 is truncated
+        // by the int cast.
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int dialogWidth = (int) (displayMetrics.widthPixels * fractions[portrait ? 0 : 2]);
+        int dialogHeight = (int) (displayMetrics.heightPixels * fractions[portrait ? 1 : 3]);
+
+        Window window = getDialog().getWindow();
+        window.setLayout(dialogWidth, dialogHeight);
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = DIM_AMOUNT;
+        // OR-ing the flag in keeps whatever flags the window already has, while still turning on
+        // FLAG_DIM_BEHIND so that dimAmount darkens the screen behind the dialog.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns the size fractions for a screen type, or null when that type keeps the theme size.
+     */
+    private static double[] getSizeFractions(String screenType) {
+        if (screenType.equalsIgnoreCase("2")) {
+            return SCREEN_TYPE_2_FRACTIONS;
+        } else if (screenType.equalsIgnoreCase("3")) {
+            return SCREEN_TYPE_3_FRACTIONS;
+        }
+        return null;
+    }
+
 ////////////////////////////////////////INTERFACES////////////////////////////////////////
 
     public interface SubscriptionListener {
